The sleep timer has no way to give a countdown more time. A viewer who wants another fifteen minutes has to set the timer again, working out the remaining time by hand. Let screens call extendTimer(extraMinutes) on SleepTimer to add whole minutes to the current countdown. A running countdown should carry on with the longer time, and a paused one should stay paused and keep the added minutes for the resume. In both cases the new remaining time should be stored and broadcast at once. The call should return false and change nothing when the number is not positive or no countdown is running or paused.

The countdown can be paused and resumed, but nothing lets a screen lengthen it. Several player screens call stopTimer, then setTime, then startTimer, and that sequence replaces the countdown with a freshly chosen one. To add fifteen minutes that way, a screen has to read the remaining time itself, add to it and split the sum into hours, minutes and seconds. That arithmetic belongs in SleepTimer, because onTick is where the "HH:MM:SS" text is formatted and written.

The existing state already holds what I need. onTick stores the remaining time under "timeLeft", isStop is true while ticks arrive, and isPause is true after a pause. Pausing parses "timeLeft" into the stored hours, minutes and seconds, and resuming feeds those back into setTime and startTimer. So extendTimer can rewrite "timeLeft" with the larger value, call pauseTimer so that the stored parts follow it, and call resumeTimer only if the countdown was running.

I considered a separate field holding the remaining milliseconds, updated on every tick. It would be a little more precise, but starting, finishing, stopping and pausing would all have to keep it in step with "timeLeft". Reusing the stored text keeps one source for the remaining time. The cost is that the result can be off by about a second, because the text holds whole seconds and dates from the last tick. That is acceptable for a sleep timer extended by minutes.

Take a countdown whose last tick wrote "00:04:37". Today that text only shrinks from tick to tick, and no call adds to it. With extendTimer(15), totalMinutes becomes 0 * 60 + 4 + 15 = 19, so "00:19:37" is published and the countdown restarts from there. For "01:50:05" the same call gives 125 minutes, and the division and remainder by 60 turn that into "02:05:05", so minutes carry into hours correctly.

The store-and-broadcast step now has two callers, so I move it out of onTick into publishTimeLeft. A tick still writes the same key and sends the same global broadcast with the same extra. Publishing straight from extendTimer matters most while paused: no tick arrives then, so a screen that listens for the broadcast would otherwise keep the old time until the resume. It also means that a second pauseTimer call while paused parses the extended text instead of undoing the extension.

The flags need care. pauseTimer sets isStop to false and isPause to true, so I have to read isStop into wasRunning before calling it. After resumeTimer, isStop would stay false until the next tick, and a second extendTimer call in the same handler would find neither flag set and be refused. I therefore set isStop back to true after the resume. A paused countdown skips that branch and remains paused.

When both flags are false there is nothing to extend, and the call returns false without touching "timeLeft". This covers a finished or stopped countdown, but also the short moment between a first start and its first tick, when there is no fresh text to parse. Pausing has the same requirement, and the comments say so for both. Zero and negative minutes return false as well, because shortening the timer is a different feature. I add no upper limit, so a sensible step size remains the caller's choice.

A test should extend a running countdown at "00:04:37" by 15 and check the stored text, the broadcast extra, the true result and that isStop is still true. Another should extend a paused countdown, check that isPause stays true and isStop stays false, then resume and expect the longer time. I would also call extendTimer twice in a row to pin down that both additions count, and check that a stopped timer and an argument of 0 each return false and leave "timeLeft" alone.

@@ -4,7 +4,8 @@
  * completion a local FINISH_SLEEP_TIMER broadcast goes out. Pausing parses "timeLeft" into integer
  * hours, minutes and seconds, and resuming reads them back into setTime and startTimer, so a pause
  * has to come after at least one tick. isStop is true while ticks arrive, and isPause is true
- * after a pause.
+ * after a pause. extendTimer adds minutes to a running or paused countdown, and stores and sends the
+ * new remaining time itself; like a pause, it needs at least one tick before it.
  */
 package extreme.player.iptv.smart.xciptv.xtream.m3u.live.tv.channels.app
 
@@ -66,16 +67,7 @@
                     TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
                     TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
                     TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1))
-                val preferences = context.getSharedPreferences("timer_pref", Context.MODE_PRIVATE)
-                val editor = preferences.edit()
-                editor.putString("timeLeft", formattedTime)
-                editor.apply()
-
-                // This is a normal global broadcast, not a LocalBroadcastManager one like
-                // refreshActivity's.
-                val intent = Intent("com.example.TIME_LEFT_UPDATED")
-                intent.putExtra("timeLeft", formattedTime)
-                context.sendBroadcast(intent)
+                publishTimeLeft(formattedTime)
 
                 isStop = true
             }
@@ -146,6 +138,32 @@
     }
 
     /**
+     * Adds whole minutes to the countdown. A running one goes on with the longer time, a paused
+     * one stays paused. Returns false, changing nothing, if extraMinutes is not positive or no
+     * countdown is running or paused.
+     */
+    fun extendTimer(extraMinutes: Int): Boolean {
+        if (extraMinutes <= 0 || !(isStop || isPause)) {
+            return false
+        }
+        val wasRunning = isStop
+
+        val preferences = context.getSharedPreferences("timer_pref", Context.MODE_PRIVATE)
+        val timeParts = preferences.getString("timeLeft", "")!!.split(":")
+        val totalMinutes = timeParts[0].toInt() * 60 + timeParts[1].toInt() + extraMinutes
+        publishTimeLeft(String.format("%02d:%02d:%s", totalMinutes / 60, totalMinutes % 60, timeParts[2]))
+
+        // pauseTimer turns the new "timeLeft" into the stored parts that resumeTimer reads.
+        pauseTimer()
+        if (wasRunning) {
+            resumeTimer()
+            // Still running, so do not wait for the next tick to say so.
+            isStop = true
+        }
+        return true
+    }
+
+    /**
      * Starts a new countdown from the parts saved by pauseTimer, or from zero after stop or
      * finish.
      */
@@ -165,6 +183,19 @@
 
     }
 
+    private fun publishTimeLeft(formattedTime: String) {
+        val preferences = context.getSharedPreferences("timer_pref", Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        editor.putString("timeLeft", formattedTime)
+        editor.apply()
+
+        // This is a normal global broadcast, not a LocalBroadcastManager one like
+        // refreshActivity's.
+        val intent = Intent("com.example.TIME_LEFT_UPDATED")
+        intent.putExtra("timeLeft", formattedTime)
+        context.sendBroadcast(intent)
+    }
+
     private fun refreshActivity() {
 
         println("FFdsdasdsad")
